Changing blur, wallpaper scrolling or folder background on the appearance screen stores the new value but tells nothing else in the app. Until the launcher rereads its settings, the change does not show. Only four of the options send a local broadcast, and each uses its own action name, so a component that wants to follow every appearance change has to listen for all of them.

Every stored checkbox change on this screen should also be announced through one general local broadcast that names the changed preference and carries its new value. The existing per-option broadcasts and the restart-confirmation flow for reserving navigation space stay exactly as they are.

Today onPreferenceChange takes the Boolean the checkbox reports. It finds the preference by comparing it with the fields, mirrors the value into the checkbox and writes it to AllAppsManager. Four branches also send a local broadcast: left screen sends "left_screen_changed", hotseat title sends "hotseat_title_changed", hotseat background sends "hotseat_bg_changed" and transparent navigation sends "navigation_bar_transparent_changed". The blur, wallpaper scroll and folder background branches only store the value. Nothing outside this screen learns that they changed, short of rereading AllAppsManager on its own schedule.

That uneven coverage is the gap. The header comment says most changes are "written straight to AllAppsManager, and some also send a local broadcast". That describes the situation honestly but does not help a component that wants a live update for blur, say. Such a receiver also has to register for four unrelated action strings just to follow the options that do broadcast.

I want one general action that fires for every checkbox whose value this fragment stores. Its extras say which preference changed and what its new value is. The action string and the two extra names become public constants on the fragment, so that receivers elsewhere refer to the same strings rather than repeating literals. The key extra carries preference.getKey(). Those keys are the ones the fragment already uses with findPref, such as "left_screen", "appearance_blur" and "wallpaper_scroll". The value extra carries a primitive boolean taken from newValue2.

The code itself suggests another route. I could invent three more dedicated actions, such as a blur-changed action, in the style of the existing ones. I reject it because it makes the problem worse for anyone who wants the whole picture: seven action names instead of four, and every new option would need yet another. A second route is to put the extras onto the existing four intents and skip the general one. That still leaves blur, wallpaper scroll and folder background silent. I keep the four dedicated broadcasts unchanged, action strings and all. Other parts of the launcher probably listen for them, and they must keep getting exactly what they get now.

The same try/catch around LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent) appears four times. With a fifth send coming, I fold it into one private sendLocalBroadcast(Intent) that keeps the same behaviour: any exception is caught and only printed. Each of the four branches then shrinks to a single call with the same Intent it builds today. This is part of the same purpose. Without it the general broadcast would add a fifth copy of the block.

The general broadcast goes after the if/else chain, just before the final return true. The reserve-navigation branch returns false early after showing the ElegantDialog, so it never reaches that point. That is right: this fragment does not store that value, and whatever happens after the restart confirmation belongs to NavigationConfirmListener. Announcing a value that has not been applied, and may never be, would mislead receivers.

I guard the general send with a small predicate, isStoredCheckbox, that compares the preference against the seven storing fields. Today every listener registered in onCreate belongs to one of those fields or to reserveNavPref, so the guard changes nothing for current calls. It keeps the contract tight, though. If someone later registers this fragment as the listener for another preference without giving it a branch, that preference falls through to return true as it does now, but it does not broadcast a change that was never stored.

Ordering matters a little. In each branch AllAppsManager is updated first, then the dedicated broadcast (if any) is sent, then the general one. A receiver of either broadcast that chooses to reread AllAppsManager instead of using the extras therefore sees the new value. LocalBroadcastManager.sendBroadcast queues the intent and delivers it asynchronously on the main thread, so the order between the dedicated and the general broadcast follows the order of the sends.

Here are two examples. Unticking blur today calls blurPref.setChecked(false) and setBlurEnabled(false), sends nothing, and returns true. With the new lines the same two calls happen, then one intent with action "appearance_changed" is sent, with the key extra "appearance_blur" and the value extra false, and the method returns true. Ticking the left screen today stores true and sends "left_screen_changed". With the new lines it stores true and sends "left_screen_changed" as before, then "appearance_changed" with key "left_screen" and value true. Ticking reserve navigation shows the dialog and returns false in both versions, with no broadcast.

On devices where supportsNavigationOptions() is false or the navigation bar height is zero, onCreate removes the transparent and reserve navigation preferences from the category. The user cannot toggle them, so no general broadcast for "transparent_navigation" arises there. That is consistent, since nothing changed. newValue2 cannot be null on these paths: every branch already unboxes it in setChecked before the new code runs, so booleanValue() adds no new failure.

getActivity() can in principle be null if the callback arrives after detach. Today LocalBroadcastManager.getInstance would then throw, and the catch prints it. The helper keeps exactly that behaviour, so the general broadcast is skipped in the same way the dedicated ones are, and the stored value is unaffected because it was written first.

Two comments become false or incomplete and need mending. The file header should say that every stored checkbox change also goes out on one general broadcast carrying the key and new value. The comment above the branch chain should say that storing branches fall through to that broadcast. The comment on the final return true still holds.

A test should register a receiver with LocalBroadcastManager for the new action and call onPreferenceChange directly. With blurPref and Boolean.FALSE it should see exactly one intent whose key extra is "appearance_blur" and whose value extra is false, and the method should return true. With leftScreenPref and Boolean.TRUE a receiver for both actions should see "left_screen_changed" followed by the general action with key "left_screen". With reserveNavPref the call should return false and produce no general intent. A last check should pass a preference that is none of the fields and confirm it returns true without broadcasting.

@@ -3,8 +3,10 @@
  * onCreate loads the preference XML, looks up each preference by key and copies stored values into
  * them through refreshSummaries, which runs again on every resume; it then listens for checkbox
  * changes. Most checkbox changes are written straight to AllAppsManager, and some also send a
- * local broadcast so other parts can react. The reserve-navigation option instead opens a restart
- * confirmation and leaves the checkbox unchanged. Taps on grid, swipe-down and effects open
+ * dedicated local broadcast so other parts can react. Every stored checkbox change is also
+ * announced through one general local broadcast that carries the preference key and the new
+ * value. The reserve-navigation option instead opens a restart confirmation, leaves the checkbox
+ * unchanged and sends neither broadcast. Taps on grid, swipe-down and effects open
  * AdvancedActivity with an item code naming the sub-screen.
  */
 package com.zenlanor.cma.clauncher.settings;
@@ -32,6 +34,16 @@
 
 public class AppearanceActivity$MainFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener {
+
+    /**
+     * Local broadcast action sent after any checkbox whose value this screen stores has changed,
+     * in addition to the dedicated actions some options already send.
+     */
+    public static final String ACTION_APPEARANCE_CHANGED = "appearance_changed";
+    /** String extra of ACTION_APPEARANCE_CHANGED holding the key of the changed preference. */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+    /** Boolean extra of ACTION_APPEARANCE_CHANGED holding the new value of the preference. */
+    public static final String EXTRA_PREFERENCE_VALUE = "preference_value";
 
     /**
      * Effect keys and their display labels, used as parallel arrays: refreshSummaries takes the
@@ -181,17 +193,12 @@
         Boolean newValue2 = (Boolean) newValue;
         // Each branch mirrors the new state into its checkbox and into AllAppsManager. The left
         // screen, hotseat title, hotseat background and transparent navigation branches also
-        // broadcast a named local action, and a failure to send is only printed.
+        // broadcast their own named local action. Every branch that stores its value then falls
+        // through to the general appearance broadcast below. A failure to send is only printed.
         if (preference == leftScreenPref) {
             leftScreenPref.setChecked(newValue2);
             AllAppsManager.getInstance().setLeftScreenEnabled(newValue2);
-            Intent intent = new Intent("left_screen_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast(new Intent("left_screen_changed"));
         } else if (preference == blurPref) {
             blurPref.setChecked(newValue2);
             AllAppsManager.getInstance().setBlurEnabled(newValue2);
@@ -201,37 +208,19 @@
         } else if (preference == hotseatTitlePref) {
             hotseatTitlePref.setChecked(newValue2);
             AllAppsManager.getInstance().setHotseatTitle(newValue2);
-            Intent intent = new Intent("hotseat_title_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast(new Intent("hotseat_title_changed"));
         } else if (preference == hotseatBgPref) {
             hotseatBgPref.setChecked(newValue2);
             AllAppsManager.getInstance().setHotseatBg(newValue2);
-            Intent intent = new Intent("hotseat_bg_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast(new Intent("hotseat_bg_changed"));
         } else if (preference == folderBgPref) {
             folderBgPref.setChecked(newValue2);
             AllAppsManager.getInstance().setFolderBg(newValue2);
         } else if (preference == transparentNavPref) {
             transparentNavPref.setChecked(newValue2);
             AllAppsManager.getInstance().setTransparentNavigation(newValue2);
-            Intent intent = new Intent(
-                    "navigation_bar_transparent_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast(new Intent(
+                    "navigation_bar_transparent_changed"));
         } else if (preference == reserveNavPref) {
             // Reserve-navigation is not stored here. The confirm listener receives the fragment,
             // the dialog and the requested value, and returning false keeps the checkbox at its
@@ -245,8 +234,39 @@
             dialog.show();
             return false;
         }
+        // Only stored checkboxes announce the general change; reserve-navigation returned above,
+        // and a preference that is none of the fields here is left alone and announces nothing.
+        if (isStoredCheckbox(preference)) {
+            Intent changed = new Intent(ACTION_APPEARANCE_CHANGED);
+            changed.putExtra(EXTRA_PREFERENCE_KEY, preference.getKey());
+            changed.putExtra(EXTRA_PREFERENCE_VALUE, newValue2.booleanValue());
+            sendLocalBroadcast(changed);
+        }
         // Returning true lets the preference keep the new value in every other branch.
         return true;
+    }
+
+    /**
+     * Tells whether the preference is one of the checkboxes whose new value onPreferenceChange
+     * writes to AllAppsManager.
+     */
+    private boolean isStoredCheckbox(Preference preference) {
+        return preference == leftScreenPref || preference == blurPref
+                || preference == wallpaperScrollPref || preference == hotseatTitlePref
+                || preference == hotseatBgPref || preference == folderBgPref
+                || preference == transparentNavPref;
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager; a failure to send is only printed.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        try {
+            LocalBroadcastManager.getInstance(getActivity())
+                    .sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
